The policy validator overlay that the ad view controller puts on the activity's window can never be taken down. Each call to show it adds another web view to the window, so repeated calls stack overlays on top of each other. Nothing removes the overlay when the ad's view goes away, so the window keeps it after the activity is finished or destroyed. The controller should show at most one overlay at a time and let callers ask whether one is showing and remove it. It should also clear the overlay by itself when the host view leaves its window.

Today `showWebView` runs a chain of early returns. When the host is non-null, the policy validator is enabled, the context is an `Activity`, a `WebViewFactory` exists and the host has overlay content, it asks the context for the window service. It builds a web view through `webViewFactory.create(host.getOverlayContent(), windowManager)` and hands that view straight to `windowManager.addView` with `OggPacketUtil.overlayLayoutParams()`. The created view is not stored anywhere. Once the method returns, the controller holds no reference to the view, to the window manager it went into, or to the host it belongs to.

That causes two problems. First, the method cannot be called safely twice. Suppose a caller invokes `showWebView(host)` two times for the same host. The present lines call `addView` twice, and two identical overlay windows sit on the activity, one above the other. Second, a view added through `WindowManager` is not part of the host's view tree, so it does not go away when the host view is detached. It lives until someone calls `removeView` on the same manager. No such call exists, and no code path even has the reference it would need. When the activity finishes, the window still holds the overlay. On Android that is the classic leaked window.

The wanted behaviour has three parts. At most one overlay is shown per controller. Callers can query and remove it. And it disappears on its own when the host view leaves its window. To support this the controller needs to remember three things: the overlay view, the `WindowManager` it was added to, and the host's view, so it can watch that view's attachment. I keep these as private, non-final fields next to the existing public finals. They are controller state, not collaborators, and nothing outside should set them.

For the automatic cleanup I use `View.OnAttachStateChangeListener` registered on `host.getView()`. The host view's context is already the one the overlay is tied to, so its detach from the window is the natural signal that the overlay has lost its purpose. The alternative would be to hook activity lifecycle callbacks, but that would need the `Application` and a way to match activities. The detach listener is narrower and uses only what the method already has in hand. The listener does nothing on attach and calls the new removal method on detach. I build one listener instance in the constructor and keep it in a final field, so the same object can be registered and later unregistered.

Removal gets its own public method, `removeWebView`. It reads the three fields and clears them first, then unregisters the listener from the old host view, then removes the overlay. I clear the fields before touching the window. That way a nested call, for example the detach listener firing while removal is already under way, finds nothing left to do and cannot remove the same view twice. I use `removeViewImmediate` rather than `removeView`. The caller gets a definite result, and a following `addView` in the same frame does not race a deferred removal.

`removeViewImmediate` throws `IllegalArgumentException` when the view is no longer attached to the window manager. That can happen when the activity's windows were already torn down before this controller heard about it. In that case there is nothing left to do, so I catch that exception, log a warning through `AdLog.warn` in the same one-argument form the method already uses for the context warning, and return false. The method returns true only when it actually took an overlay off a window, and false when nothing was shown. Callers and tests can then tell the cases apart. A small `isWebViewShowing` accessor reports whether the controller currently holds an overlay.

Inside `showWebView` the order of operations matters. The factory call can throw `WebViewUnavailableException`. If I took down the previous overlay first and the factory then failed, the caller would be left with nothing on screen. So the new view is created first. Only then is any earlier overlay removed, and then the new one is added. The earlier overlay therefore survives a factory failure, and the existing `catch` still logs "web view can not be obtained" exactly as before.

The fields are recorded only after `addView` returns. If `addView` throws, the controller does not believe an overlay is showing. The old one has already been removed and the fields were cleared by that removal. The existing comment above the try says only `WebViewUnavailableException` is caught, and that stays true. I do not widen the catch, because other exceptions from `addView` propagate today and should keep doing so. I extend that comment with one sentence explaining why creation comes before replacement.

There are a few edge cases. If the host view is not yet attached when `showWebView` runs, no detach event fires until it has been attached and then detached again. Until then the overlay stays, and the caller can still clear it with `removeWebView`. I do not add a check for that, because the attachment query needs a newer API level and the explicit removal covers the case. If `showWebView` is called with a different host while an overlay exists, the old overlay is removed and the listener moves from the old host view to the new one, because `removeWebView` unregisters it before the new registration. Unregistering from inside `onViewDetachedFromWindow` is probably safe, since the platform keeps attach listeners in a copy-on-write list, but that is worth checking on the lowest supported API level.

Threading: window manager calls must happen on the main thread. `showWebView` already has that requirement, because it calls `addView`. The new state is touched only from `showWebView`, `removeWebView` and the detach callback, which the framework delivers on the main thread. So I document the main-thread requirement rather than adding a lock. The existing `synchronized (webViewHolder)` blocks in `attachCachedView` guard the holder's own fields and have nothing to do with this. I leave `attachCachedView` and `addRulesForGravity` alone.

Callers that construct the controller with nine arguments, as the existing test does with mostly nulls, keep working. The constructor signature is unchanged, and the only new constructor work is creating the listener object, which dereferences nothing passed in. `attachCachedView` still returns false for a null cached view and true otherwise.

Two examples. First, a host whose context is an enabled `Activity`, with overlay content, has `showWebView` called on it twice. Today that gives two `addView` calls and two overlays. With the new lines, the second call creates a view, removes the first through `removeViewImmediate`, adds the second, and `isWebViewShowing()` is true with exactly one overlay on the window. Second, `removeWebView()` right after that returns true. A second call returns false because the fields are already cleared. If the host view then detaches, nothing happens, because the listener was unregistered.

Tests should pin these behaviours: repeated `showWebView` leaves exactly one overlay, `removeWebView` returns true then false, detaching the host view removes the overlay and turns `isWebViewShowing` false, and a factory throwing `WebViewUnavailableException` leaves an earlier overlay in place. These need a mocked `WindowManager` and factory rather than the all-null construction used elsewhere.

Finally, the file's opening comment and the Javadoc on `showWebView` both describe the method as only adding a view. I update them to say that an earlier overlay is replaced, that the overlay is cleared when the host view detaches, and that callers can remove it explicitly. The early-return list in the Javadoc stays accurate, since none of those preconditions change.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators that show an ad's views, all set once in the constructor, with adFormat
  * copied from the configuration. showWebView adds an overlay web view straight to the activity's
- * window when the policy validator is enabled. attachCachedView moves a view cached in
+ * window when the policy validator is enabled; the controller keeps at most one such overlay,
+ * takes it down when the host view leaves its window, and removeWebView takes it down on request.
+ * attachCachedView moves a view cached in
  * WebViewHolder into a given container. addRulesForGravity maps a gravity code to RelativeLayout
  * corner rules.
  */
@@ -31,6 +33,13 @@
     public final Executor executor;
     public final MainThreadHandler mainThreadHandler;
     public final AdViewListener listener;
+
+    // Overlay state. These are touched only on the main thread, like the window manager calls
+    // that go with them.
+    private final View.OnAttachStateChangeListener anchorDetachListener;
+    private View overlayView;
+    private WindowManager overlayWindowManager;
+    private View overlayAnchor;
 
     /**
      * Codes map to corners using the RelativeLayout rules 9 ALIGN_PARENT_LEFT, 10 TOP, 11 RIGHT
@@ -71,11 +80,25 @@
         this.executor = executor;
         this.mainThreadHandler = mainThreadHandler;
         this.listener = listener;
+        this.anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The overlay lives in its own window, so it does not follow the host view out
+                // of the view tree; take it down here so the activity's window is not leaked.
+                removeWebView();
+            }
+        };
     }
 
     /**
      * Returns without doing anything at each unmet precondition, in this order: null host,
-     * validator disabled, non-Activity context, no factory, or no overlay content.
+     * validator disabled, non-Activity context, no factory, or no overlay content. Otherwise a
+     * new overlay replaces any overlay this controller showed before, and it is removed again
+     * when the host's view is detached from its window. Must be called on the main thread.
      */
     public final void showWebView(AdViewHost host) {
         if (host == null) {
@@ -100,13 +123,58 @@
         try {
             // "window" is Context.WINDOW_SERVICE. The web view is added to the window manager with
             // the overlay params rather than to the host's view tree. Only
-            // WebViewUnavailableException is caught here.
+            // WebViewUnavailableException is caught here. The new view is built before any
+            // overlay shown earlier is taken down, so a failure leaves that overlay in place.
             final WindowManager windowManager = (WindowManager)context.getSystemService("window");
-            windowManager.addView(webViewFactory.create(host.getOverlayContent(), windowManager), OggPacketUtil.overlayLayoutParams());
+            final View overlay = webViewFactory.create(host.getOverlayContent(), windowManager);
+            removeWebView();
+            windowManager.addView(overlay, OggPacketUtil.overlayLayoutParams());
+            this.overlayView = overlay;
+            this.overlayWindowManager = windowManager;
+            final View anchor = host.getView();
+            anchor.addOnAttachStateChangeListener(this.anchorDetachListener);
+            this.overlayAnchor = anchor;
         }
         catch (final WebViewUnavailableException e) {
             AdLog.error("web view can not be obtained", e);
         }
+    }
+
+    /**
+     * Takes down the overlay shown by showWebView, if any, and stops watching its host view.
+     * Returns true only when an overlay was removed from its window. Must be called on the main
+     * thread.
+     */
+    public final boolean removeWebView() {
+        final View overlay = this.overlayView;
+        final WindowManager windowManager = this.overlayWindowManager;
+        final View anchor = this.overlayAnchor;
+        // Cleared first so that a nested call, such as the detach listener, finds nothing to do.
+        this.overlayView = null;
+        this.overlayWindowManager = null;
+        this.overlayAnchor = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(this.anchorDetachListener);
+        }
+        if (overlay == null || windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.removeViewImmediate(overlay);
+        }
+        catch (final IllegalArgumentException e) {
+            // The window already dropped the view, for example when the activity went away first.
+            AdLog.warn("overlay web view was not attached to the window");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an overlay added by showWebView is currently held by this controller.
+     */
+    public final boolean isWebViewShowing() {
+        return this.overlayView != null;
     }
 
     /**
